When the server refuses a notification change on the settings screen, or the request fails, the switch stays where the user put it although nothing was saved. The screen then shows a value nobody confirmed, and the next resume quietly flips the switch and sends another update request. Resuming while a change is still on its way can even send the opposite value. A notification switch should not accept further taps until its change is answered, should return to the last saved value when saving fails, and should never cause a request unless the user toggled it.

Each notification switch reports to `onCheckedChanged`, which calls `updateUserSettings` with the matching entry of `urls` and the switch's current state. The answer has two effects at most: `responseCode` 1 writes the new value to `sharedPreferenceManagerNotification`, and everything else shows the `text_unable_save_setting` toast. Nothing on either path touches the switch, so the control and the stored flag drift apart whenever a save fails.

Take a stored alert flag of false and a user who switches alerts on. The body carries `IsEnable` true and the server answers with `responseCode` 0. Under the present lines the toast appears, the stored flag stays false and the switch stays on. The user reads a message that the setting could not be saved next to a switch that claims it was.

The mismatch resolves itself badly. `onResume` calls `setSwitchFromLocal`, which applies the stored flags with plain `setChecked` calls. In the example that flips the switch from on to off, and because the listener is attached by then, the flip goes through `onCheckedChanged` and posts `IsEnable` false. The comment in `onResume` says as much. It is a request the user never asked for, sent only because the screen corrected itself.

A slower server makes it worse. If the same user turns alerts on, leaves for another screen and comes back before the answer arrives, the stored flag is still false. Resuming turns the switch off and sends `IsEnable` false behind the pending `IsEnable` true. Two opposite requests are then in flight, and the final state depends on which one the server handles last. So rolling back on failure is only half of the job; the refresh on resume has to respect an unanswered change as well.

I want three rules. A switch is disabled from the moment its request goes out until the answer comes back. A failed save puts it back to the stored value. Programmatic changes to these switches never count as user input. With the example, the switch goes on, greys out while saving, and on `responseCode` 0 it returns to off with the same toast as today. A later resume finds the switch and the flag already equal and sends nothing. With `responseCode` 1 the flag becomes true, the switch stays on and can be tapped again.

For the third rule, the obvious model is the PIN switch, where `changePinSwitchSetting` detaches the listener, sets the state and attaches it again. I do not want to copy that here. The notification listeners are deliberately attached only after the server's settings have been fetched, and `setSwitchFromLocal` runs before that too. Detaching and reattaching would attach them too early, and applying the fetched values could then look like user changes. A boolean, `applyingSavedValue`, held true around `setChecked` avoids this, because a compound button calls its listener synchronously inside `setChecked`. The listener sees the marker and returns, and whether a listener is attached at all stays as it was.

To know which switches are waiting, I keep a set of the switch objects themselves. The three `switchSettingChanged` booleans look like a start on such bookkeeping, but `onCheckedChanged` only ever sets them to true, and they are private, so the set can take their place. Holding the views rather than an index per setting has a practical advantage: if the fragment builds a new view while a request is pending, the new switches are not in the set and are filled from the stored flags normally. The late answer then only touches the old switch, which is harmless. The new one could show the old value until the settings are fetched again, which is no worse than now.

The rollback could simply use the negation of the value just sent. I prefer to read the stored flag, because that is the last value the server confirmed, whereas the previous position of the switch is only what the screen happened to show. It also means that resume and rollback share one path, `showSavedValue`, with `getSavedValue` mapping a URL to its flag in the same way the success branch already maps it for writing.

Locking during the request matters for quick tapping. Without it, an on followed by an off would produce two answers, and a failure of the first could roll back a switch whose second request is still open. Keeping only the latest answer would need a counter per switch and would still leave the server's order open. One request at a time per setting is simpler, and the three settings remain independent, since each switch is tracked separately. Enabling the switch again afterwards is safe, because a disabled switch cannot be tapped and so one that started a save by a tap was enabled before.

A lock brings the risk of never being released. `onSuccess` is declared to throw, and both the parsing of the answer and `getInt` can do so on a malformed body. I therefore start from "not saved", set the outcome to true only after the flag has been written, and finish in a `finally` block. The exception still travels on as before. I do not know from here whether the API layer then also calls `onError`; that would have to be checked, but it need not matter. The finishing step acts only if the switch was still in the set, so a second call neither moves the switch nor shows another toast.

The threading follows what these callbacks already do. They post their toast to the main looper through a `Handler` because they do not check `isAdded`, and I run the whole finishing step there instead of through `runInUiThread`, which probably leans on the activity. The set is then only used on the main thread: from the listener, from the finishing step, and from the runnable that `setSwitchFromLocal` hands to the UI thread. Setting the state of a switch on a view that has since gone away does no harm.

Since refusal and network error now lead to the same result, the two identical toast blocks become one inside `finishNotificationUpdate`. The message, its duration and the check on the application context stay. The one difference in messaging is that an answer which cannot be read now shows the toast as well, which is right, since nothing was saved. The request itself keeps its URL and its `UserID` and `IsEnable` fields, and `setSwitchFromLocal` stays public with the same signature.

A few comments would become false or incomplete: the class description, the note on the preference manager, the one in `onResume`, the one in the news branch about the switch staying put, and the description of `setSwitchFromLocal`. They need to change together with the behaviour, because this file uses them to explain exactly these interactions.

Tests should pin down the sequences rather than the helpers. With a stored false and a refused on, the switch ends off and enabled, the flag is false, and exactly one request has gone out even after a resume. With `responseCode` 1, the flag and the switch both end true. Resuming before the answer leaves the switch on and disabled and sends nothing. A network error behaves like a refusal, and a body without `responseCode` still releases the switch. Finally, a failure on one setting must not move another whose save is still pending.

@@ -5,7 +5,9 @@
  * listener, and fetchUserSetting first applies the locally stored notification flags, then asks
  * the server and attaches the notification listeners afterwards. Toggling a notification switch
  * posts to that switch's entry in urls and stores the new value locally only when the server
- * answers with responseCode 1. Turning the PIN on goes through PinActivity and onActivityResult,
+ * answers with responseCode 1. The switch is disabled until the answer arrives, and any other
+ * outcome puts it back to the stored value.
+ * Turning the PIN on goes through PinActivity and onActivityResult,
  * turning it off needs password validation and a disable call, and programmatic reverts go through
  * changePinSwitchSetting so the listener does not fire again.
  */
@@ -48,6 +50,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingsFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     /**
@@ -60,8 +65,8 @@
      */
     Context mContext;
     /**
-     * Local store for the three notification flags; read by setSwitchFromLocal and written only
-     * after the server confirms a fetch or an update.
+     * Local store for the three notification flags; read to fill the switches and to undo a failed
+     * change, and written only after the server confirms a fetch or an update.
      */
     SharedPreferenceManagerNotification sharedPreferenceManagerNotification;
     SwitchCompat switchCompatPin;
@@ -76,9 +81,16 @@
     TextView txtSubscriptions;
     TextView txtAccount;
 
-    private Boolean switchSettingChangedAnnouncement = false;
-    private Boolean switchSettingChangedNews = false;
-    private Boolean switchSettingChangedAlert = false;
+    /**
+     * Notification switches whose change has been sent but not answered yet. They are disabled
+     * meanwhile and skipped by showSavedValue. Used on the main thread only.
+     */
+    private final Set<SwitchCompat> savingSwitches = new HashSet<>();
+    /**
+     * True while showSavedValue sets a switch, so that onCheckedChanged can tell this from a
+     * change made by the user.
+     */
+    private boolean applyingSavedValue = false;
 
     /**
      * Index order matters: 0 is alert, 1 announcement, 2 news. onCheckedChanged picks the URL by
@@ -213,19 +225,18 @@
                 validatePasswordDialogFragment.show(getChildFragmentManager(), ValidatePasswordDialogFragment.class.getSimpleName());
 
             }
+        } else if (applyingSavedValue) {
+            // The switch is only being brought in line with the stored flag; there is nothing to
+            // send.
+            return;
         } else if (buttonView == switchNewsUpdateNotification) {
-            switchSettingChangedNews = true;
-            // The switch's current state is sent as IsEnable. If the server refuses, the switch
-            // stays where the user put it while the stored flag keeps its old value, so the next
-            // setSwitchFromLocal shows the last confirmed value.
-            updateUserSettings(urls[2], switchNewsUpdateNotification.isChecked());
-
+            // The switch's new state is sent as IsEnable. If it cannot be saved, the switch goes
+            // back to the stored flag, which is the last confirmed value.
+            updateUserSettings(urls[2], switchNewsUpdateNotification, isChecked);
         } else if (buttonView == switchAnnouncementNotification) {
-            switchSettingChangedAnnouncement = true;
-            updateUserSettings(urls[1], switchAnnouncementNotification.isChecked());
+            updateUserSettings(urls[1], switchAnnouncementNotification, isChecked);
         } else if (buttonView == switchAlertNotification) {
-            switchSettingChangedAlert = true;
-            updateUserSettings(urls[0], switchAlertNotification.isChecked());
+            updateUserSettings(urls[0], switchAlertNotification, isChecked);
         }
     }
 
@@ -315,9 +326,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies the stored notification flags each time the screen resumes. Once the listeners
-        // are attached, any switch this actually flips calls onCheckedChanged and so sends an
-        // update request for it.
+        // Reapplies the stored notification flags each time the screen resumes. This never sends
+        // an update request, and a switch whose change is still being saved is left alone.
         setSwitchFromLocal();
         firebaseAnalytics.setCurrentScreen(getActivity(), "Settings Fragment", getClass().getSimpleName());
         // Casts the host activity to BaseActivity; its toolbar title becomes the tracked screen
@@ -416,24 +426,25 @@
 
     /**
      * Called from onResume and at the start of fetchUserSetting; each switch takes whatever value
-     * the preference manager returns for its flag.
+     * the preference manager returns for its flag, unless a change of it is still being saved.
      */
     public void setSwitchFromLocal() {
         runInUiThread(new Runnable() {
             @Override
             public void run() {
-                switchAlertNotification.setChecked(sharedPreferenceManagerNotification.getAlertNotificationSetting());
-                switchAnnouncementNotification.setChecked(sharedPreferenceManagerNotification.getAnnouncementNotificationSetting());
-                switchNewsUpdateNotification.setChecked(sharedPreferenceManagerNotification.getNewsUpdateNotificationSetting());
+                showSavedValue(switchAlertNotification, urls[0]);
+                showSavedValue(switchAnnouncementNotification, urls[1]);
+                showSavedValue(switchNewsUpdateNotification, urls[2]);
             }
         });
     }
 
     /**
      * Posts a body with UserID and IsEnable to the given URL. A JSONException while building is
-     * only printed, and the request is still sent with whatever fields were added.
-     */
-    private void updateUserSettings(final String url, final boolean isChecked) {
+     * only printed, and the request is still sent with whatever fields were added. The switch is
+     * disabled until finishNotificationUpdate runs, so each setting has one open request at most.
+     */
+    private void updateUserSettings(final String url, final SwitchCompat switchCompat, final boolean isChecked) {
         JSONObject object = new JSONObject();
         try {
             object.put("UserID", application.getLoggedInUser().getId());
@@ -442,50 +453,91 @@
             e.printStackTrace();
         }
         showLog("settings", object.toString());
+        savingSwitches.add(switchCompat);
+        switchCompat.setEnabled(false);
         api.post(url, null, object, new Callback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws Exception {
-                showLog("update setting", jsonObject.toString());
-                Response mResponse = GsonUtils.fromJson(jsonObject.toString(), Response.class);
-                // Only responseCode 1 saves the new value locally, and the URL decides which flag.
-                // For example, switching news on sends urls[2] and, on success, calls
-                // setNewsUpdateNotificationSetting(true).
-                if (jsonObject.getInt("responseCode") == 1) {
-                    if (url.equalsIgnoreCase(urls[0])) {
-                        sharedPreferenceManagerNotification.setAlertNotificationSetting(isChecked);
-                    } else if (url.equalsIgnoreCase(urls[1])) {
-                        sharedPreferenceManagerNotification.setAnnouncementNotificationSetting(isChecked);
-                    } else if (url.equalsIgnoreCase(urls[2])) {
-                        sharedPreferenceManagerNotification.setNewsUpdateNotificationSetting(isChecked);
-                    }
-                } else {
-                    // These callbacks do not check isAdded, so the toast uses the application
-                    // context and is posted to the main looper instead of relying on the fragment.
-                    if (application.getApplicationContext() != null) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(application.getApplicationContext(), application.getApplicationContext().getString(R.string.text_unable_save_setting), Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
+                boolean isSaved = false;
+                try {
+                    showLog("update setting", jsonObject.toString());
+                    Response mResponse = GsonUtils.fromJson(jsonObject.toString(), Response.class);
+                    // Only responseCode 1 saves the new value locally, and the URL decides which
+                    // flag. For example, switching news on sends urls[2] and, on success, calls
+                    // setNewsUpdateNotificationSetting(true).
+                    if (jsonObject.getInt("responseCode") == 1) {
+                        if (url.equalsIgnoreCase(urls[0])) {
+                            sharedPreferenceManagerNotification.setAlertNotificationSetting(isChecked);
+                        } else if (url.equalsIgnoreCase(urls[1])) {
+                            sharedPreferenceManagerNotification.setAnnouncementNotificationSetting(isChecked);
+                        } else if (url.equalsIgnoreCase(urls[2])) {
+                            sharedPreferenceManagerNotification.setNewsUpdateNotificationSetting(isChecked);
+                        }
+                        isSaved = true;
+                    }
+                } finally {
+                    // Also reached when the answer cannot be read, so the switch never stays
+                    // disabled.
+                    finishNotificationUpdate(url, switchCompat, isSaved);
                 }
             }
 
             @Override
             public void onError(String error) {
-                if (application.getApplicationContext() != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(application.getApplicationContext(), application.getApplicationContext().getString(R.string.text_unable_save_setting), Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
+                finishNotificationUpdate(url, switchCompat, false);
                 showLog("update error", error);
             }
         });
 
+    }
+
+    /**
+     * Makes the switch usable again after its request has ended. If the change was not saved, the
+     * switch returns to the stored value and a message is shown.
+     */
+    private void finishNotificationUpdate(final String url, final SwitchCompat switchCompat, final boolean isSaved) {
+        // The callers do not check isAdded, so this is posted to the main looper and the toast uses
+        // the application context instead of relying on the fragment.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Only the first outcome of a request counts.
+                if (!savingSwitches.remove(switchCompat)) {
+                    return;
+                }
+                switchCompat.setEnabled(true);
+                if (!isSaved) {
+                    showSavedValue(switchCompat, url);
+                    if (application.getApplicationContext() != null) {
+                        Toast.makeText(application.getApplicationContext(), application.getApplicationContext().getString(R.string.text_unable_save_setting), Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets a notification switch to its stored flag without sending an update request. The listener
+     * is not detached for this, because it may not be attached yet and must not be attached early.
+     */
+    private void showSavedValue(SwitchCompat switchCompat, String url) {
+        if (savingSwitches.contains(switchCompat)) {
+            return;
+        }
+        applyingSavedValue = true;
+        switchCompat.setChecked(getSavedValue(url));
+        applyingSavedValue = false;
+    }
+
+    // Reads the local flag that belongs to the given entry of urls
+    private boolean getSavedValue(String url) {
+        if (url.equalsIgnoreCase(urls[0])) {
+            return sharedPreferenceManagerNotification.getAlertNotificationSetting();
+        } else if (url.equalsIgnoreCase(urls[1])) {
+            return sharedPreferenceManagerNotification.getAnnouncementNotificationSetting();
+        } else {
+            return sharedPreferenceManagerNotification.getNewsUpdateNotificationSetting();
+        }
     }
 
     @Override
